When a ticket is submitted, its search can only be repeated exactly as it was stored: same cabin class, same date for every part of the trip. A traveller who wants the same trip in another cabin, or one leg on another day or over a range of days, cannot be served from the ticket.

Let callers of BookingSubmitter replace the cabin class and the dates of individual parts for the repeated search. Whatever they do not replace must come from the ticket. A date for a part the trip does not have must be rejected, not ignored. Submitting a plain ticket must work as it does today.

Today `invoke` takes only a `Ticket`, and `buildSearchRequest` reads every search criterion from it. The cabin class comes from `searchRequest.options.cabinClass`, and each `TripParams` gets `DateInterval.of(DateUtils.parseDate(part.date))`. A caller therefore has no way to influence the query. The only route to a slightly different search would be to build a modified `Ticket`, which means faking data that describes something the user has already chosen.

I want a second `invoke` that takes the ticket together with a small value object, `SearchChanges`, holding an optional `CabinClass2` and a map of `DateInterval` by part position. The one-argument `invoke` delegates to it with an empty `SearchChanges`, so the sequence of refresh, search and analytics is written only once. Constructor parameters would be the wrong place for these values, because they belong to one submission and not to the submitter. `ComponentFactories` also holds a `Provider<BookingSubmitter>`, so leaving the constructor alone means the wiring needs no attention.

For dates I choose a map keyed by the zero-based part position over a list with one entry per part. A list would force a caller who moves only the return leg to supply something for the outbound leg too. Using `DateInterval` as the value, and not a date string, lets the caller pass a range if it has one, and it is already the type that `TripParams` receives. The same reasoning makes `CabinClass2` the right type for the cabin, since a raw option value would only have to be converted again.

Take a round trip with two parts, stored for 10 May and 17 May in economy. Under the present lines the query always has two `TripParams`, with the intervals for 10 May and 17 May, and the cabin class that `CabinClass2.from` gives for economy. With `dateIntervals` mapping position 1 to an interval for 18 May, the first entry still gets 10 May and the second gets 18 May, while both keep their departure and arrival codes and the cabin stays economy. With only `cabinClass` set to business, both dates stay as stored and only the cabin differs.

A position outside the trip needs a decision. If the same two-part ticket arrives with a date for position 2, a plain map lookup would never read that entry, and the search would quietly run on the stored dates. The user would then see results for days they did not ask for. I prefer a `require` that names the bad positions and the number of parts. It throws out of `invoke` itself, just as `getOrThrow` already does for a bad passenger count, and it runs before `searchSession.search` is called. An empty map can never trigger it, so the one-argument call gains no new failure.

The replacement values go in front of the stored ones with an elvis operator, so a stored value is converted only when it is needed. A part whose date is replaced never has its stored date parsed. I do not check that a replaced outbound date still precedes the return date, because the present code does not compare the stored dates either.

The analytics step stays as it is. It takes its params from `getStep2BaseTicketAnalyticsParamUseCase`, which probably describes the ticket and not the repeated search, so it still has to be checked whether reports should ever reflect the changed criteria. The header comment says that the stored search is rerun, which is no longer the full story, so it has to mention the changes.

Tests should capture the `SearchQuery` handed to `searchSession.search`. They should pin down that a plain ticket gives the same query as an empty `SearchChanges`, that a date for position 1 leaves position 0 alone, and that a cabin change leaves the dates alone. One more should check that positions 2 and -1 on a two-part ticket throw `IllegalArgumentException` without any search being started.

@@ -1,8 +1,8 @@
 /*
  * Builds one Completable per checkout Ticket. It calls the step-2 ticket repo's refresh, reruns
- * the ticket's stored search through the shared SearchViewModel, and sends base ticket params to
- * payment-details analytics. The analytics step runs only when its fromAction Completable is
- * subscribed.
+ * the ticket's stored search through the shared SearchViewModel, with another cabin class or other
+ * dates if the caller asks for them, and sends base ticket params to payment-details analytics.
+ * The analytics step runs only when its fromAction Completable is subscribed.
  */
 package app.booking.summary
 
@@ -31,30 +31,41 @@
 ) : DayMapper {
 
     // Runs the ticket repo step, repeats the search for the ticket, then sends the analytics.
-    override fun invoke(step2Ticket: Ticket): Completable {
+    override fun invoke(step2Ticket: Ticket): Completable = invoke(step2Ticket, SearchChanges())
+
+    // Takes the same steps, but the repeated search uses the given changes in place of the
+    // criteria stored on the ticket.
+    fun invoke(step2Ticket: Ticket, changes: SearchChanges): Completable {
         // buildSearchRequest is an argument here, so it runs, and calls searchSession.search, as
         // soon as invoke is called.
         return step2TicketRepo.refresh()
-                .e(buildSearchRequest(step2Ticket))
+                .e(buildSearchRequest(step2Ticket, changes))
                 .e(Completable.fromAction { trackBaseTicketParams(this) })
     }
 
-    private fun buildSearchRequest(step2Ticket: Ticket): Completable {
+    private fun buildSearchRequest(step2Ticket: Ticket, changes: SearchChanges): Completable {
         val passengersCount = step2Ticket.searchRequest.passengersCount
         // Only the adult count is passed to create, and getOrThrow throws out of invoke if
         // creation fails.
         val cyleRix = SearchCyleRix.create(passengersCount.adults).getOrThrow()
+        val parts = step2Ticket.searchRequest.parts
+        // Ignoring a date for a missing part would silently search the stored dates instead.
+        val unknownPositions = changes.dateIntervals.keys.filter { it !in parts.indices }
+        require(unknownPositions.isEmpty()) {
+            "No request part at positions $unknownPositions, the ticket has ${parts.size} parts"
+        }
         // There is one TripParams per request part, in the same order, so a two-part round trip
         // gives two entries.
-        val tripParams: List<TripParams> = step2Ticket.searchRequest.parts.map { part ->
+        val tripParams: List<TripParams> = parts.mapIndexed { position, part ->
             TripParams(
                 LocationCode.parse(part.departure),
                 LocationCode.parse(part.arrival),
-                DateInterval.of(DateUtils.parseDate(part.date)),
+                changes.dateIntervals[position] ?: DateInterval.of(DateUtils.parseDate(part.date)),
             )
         }
         val locale = LanguageCode.validate(step2Ticket.searchRequest.options.locale)
-        val cabinClass = CabinClass2.from(step2Ticket.searchRequest.options.cabinClass)
+        val cabinClass = changes.cabinClass
+            ?: CabinClass2.from(step2Ticket.searchRequest.options.cabinClass)
         val searchOptions = SearchOptions2(locale, step2Ticket.currencyIsoAlpha3, step2Ticket.countryCode, null)
         return searchSession.search(SearchQuery(cyleRix, cabinClass, tripParams), searchOptions)
     }
@@ -66,4 +77,13 @@
         submitter.step2PaymentDetailsAnalytics.onDayChanged(baseTicketParams)
     }
 
+    // Criteria that replace the stored ones when a ticket's search is repeated. Whatever is left
+    // out is taken from the ticket.
+    class SearchChanges(
+        // Applies to the whole trip.
+        val cabinClass: CabinClass2? = null,
+        // Keyed by the zero-based position of the request part whose date is replaced.
+        val dateIntervals: Map<Int, DateInterval> = emptyMap(),
+    )
+
 }
